The violet gold armor pieces are meant to grant extra armor on top of their normal protection: 2 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots. The bonus reuses the base armor modifier's identity, so a wearer probably never receives it even though the tooltip lists it. Each piece's bonus should stack with its base armor, the way the step-height bonuses already stack.

Each piece overrides getAttributeModifiers. When the item sits in its own slot, it copies the parent's defaults into a builder and puts a second Attributes.f_22284_ entry. That bonus AttributeModifier is built with ArmorItem.f_265987_.get(ArmorItem.Type.HELMET), or the matching type for the other pieces. The parent's defaults for that slot almost certainly carry their own armor modifier under the same per-type UUID. The returned multimap does hold both entries, as the comment says. On the entity, though, attribute modifiers are tracked by UUID, so the second entry probably replaces the first or clashes with it instead of adding to it.

The file already knows this rule. The step-height bonus gets a distinct UUID in every class, with a javadoc that says a shared UUID would make the modifiers collide on the entity. The armor bonus breaks that same rule. The fix follows the existing pattern: each piece gets a second private static final UUID constant next to STEP_HEIGHT_MODIFIER_UUID, and the armor put uses that constant. I rejected two alternatives. Inlining UUID.fromString at the put would parse a string on every call and would not match the file's style. Dropping the bonus entries entirely would contradict the comments that call them a bonus. The amounts, the "Armor modifier" name and the ADDITION operation all stay as they are.

Take a helmet in the HEAD slot. Today the result holds the default armor entry of 2, a second armor entry of 2 under the same UUID, and the 0.15 step-height entry. The tooltip likely shows two armor lines, but the wearer ends up with 2 armor from the helmet. After the fix, the two armor entries carry different UUIDs, so the helmet contributes 4. A full set should go from roughly 2+6+5+2 = 15 to 30 armor. For a helmet in a hand slot, neither condition matches, so the defaults are still returned untouched.

The change has to be made in all four nested classes. Each has its own copy of the method and the helper, and fixing only some pieces would leave the set inconsistent. Every new UUID must differ from the other three armor UUIDs and from the four step-height UUIDs, so that no two bonuses on one wearer collide. The helmet's comment about the multimap keeping both entries has to be extended to explain why the bonus carries its own UUID. The constructors and the registry lines that use Helmet::new and the others keep working, because no constructor or public signature changes.

A test should equip each piece in its slot and check that the wearer's armor value rises by the default amount plus the bonus. It should also check that all eight modifier UUIDs across the pieces are distinct. Finally, it should check that the 0.15 step-height entry is still present next to the armor entries.

@@ -87,6 +87,7 @@
 		 * would make the modifiers collide on the entity.
 		 */
 		private static final UUID STEP_HEIGHT_MODIFIER_UUID = UUID.fromString("937d3b41-7ce0-3cfb-a66b-f0c0058fdde8");
+		private static final UUID ARMOR_BONUS_MODIFIER_UUID = UUID.fromString("b2f4c6d8-1a3e-4f57-8c9b-0d2e4f6a8c1e");
 		@Override
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 			Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
@@ -99,8 +100,10 @@
 				// builder, so the defaults are never copied twice.
 				builder = initializeBuilder(builder, defaultModifiers);
 				// Adds a second armor entry of 2 on top of whatever the parent class already
-				// returned for this slot. The multimap keeps both entries.
-				builder.put(Attributes.f_22284_, new AttributeModifier(ArmorItem.f_265987_.get(ArmorItem.Type.HELMET), "Armor modifier", 2, AttributeModifier.Operation.ADDITION));
+				// returned for this slot. The multimap keeps both entries, and the bonus carries its
+				// own UUID so it stacks on the entity instead of colliding with the parent's armor
+				// modifier.
+				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_BONUS_MODIFIER_UUID, "Armor modifier", 2, AttributeModifier.Operation.ADDITION));
 			}
 
 			// Matches any armor slot but excludes both hands.
@@ -138,6 +141,7 @@
 		}
 
 		private static final UUID STEP_HEIGHT_MODIFIER_UUID = UUID.fromString("e7543680-ce1b-3654-8b33-7f0c1453c520");
+		private static final UUID ARMOR_BONUS_MODIFIER_UUID = UUID.fromString("6e8a0c2d-4f61-4b83-a5c7-e9f1b3d5a7c9");
 		@Override
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 			Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
@@ -146,7 +150,7 @@
 			if (equipmentSlot == EquipmentSlot.CHEST) {
 				builder = initializeBuilder(builder, defaultModifiers);
 				// Chest adds 6 armor, the largest bonus of the four pieces.
-				builder.put(Attributes.f_22284_, new AttributeModifier(ArmorItem.f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor modifier", 6, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_BONUS_MODIFIER_UUID, "Armor modifier", 6, AttributeModifier.Operation.ADDITION));
 			}
 
 			if (List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).contains(equipmentSlot)) {
@@ -177,6 +181,7 @@
 		}
 
 		private static final UUID STEP_HEIGHT_MODIFIER_UUID = UUID.fromString("3837921a-78d9-3b88-8e2e-30b03b096479");
+		private static final UUID ARMOR_BONUS_MODIFIER_UUID = UUID.fromString("d1c3e5a7-9b2d-4e6f-8a1c-3e5d7f9b1a2c");
 		@Override
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 			Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
@@ -184,7 +189,7 @@
 
 			if (equipmentSlot == EquipmentSlot.LEGS) {
 				builder = initializeBuilder(builder, defaultModifiers);
-				builder.put(Attributes.f_22284_, new AttributeModifier(ArmorItem.f_265987_.get(ArmorItem.Type.LEGGINGS), "Armor modifier", 5, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_BONUS_MODIFIER_UUID, "Armor modifier", 5, AttributeModifier.Operation.ADDITION));
 			}
 
 			if (List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).contains(equipmentSlot)) {
@@ -216,6 +221,7 @@
 		}
 
 		private static final UUID STEP_HEIGHT_MODIFIER_UUID = UUID.fromString("3ec481f5-add6-3193-b9cd-1f422f85b780");
+		private static final UUID ARMOR_BONUS_MODIFIER_UUID = UUID.fromString("4a6c8e0f-2b4d-4f69-b7d1-f3a5c7e9b0d2");
 		@Override
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 			Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
@@ -223,7 +229,7 @@
 
 			if (equipmentSlot == EquipmentSlot.FEET) {
 				builder = initializeBuilder(builder, defaultModifiers);
-				builder.put(Attributes.f_22284_, new AttributeModifier(ArmorItem.f_265987_.get(ArmorItem.Type.BOOTS), "Armor modifier", 2, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_BONUS_MODIFIER_UUID, "Armor modifier", 2, AttributeModifier.Operation.ADDITION));
 			}
 
 			if (List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).contains(equipmentSlot)) {
